Last.fm failures are reported badly. When every retry fails on an SSL or socket error, the caller gets a confusing JSON parse error about empty text, not the network error that happened. When Last.fm rejects a call, it sends a JSON body with a numeric error code and a message. With an HTTP error status, that body is thrown away for a bare status-code IOException. With status 200, the error object goes back to the caller as if it were a normal result. API errors should surface as an IOException that carries Last.fm's code and message, and exhausted retries should rethrow the real network failure.

Today `sendRequest` builds the URL once and loops up to `MAX_TRIES` times. It catches `SSLException` and `SocketException` and runs `continue` only while `i<MAX_TRIES`. On the final attempt the catch block does nothing, so the loop ends with `response` still holding its initial `""`. The method then calls `new JSONObject("")`, which throws a `JSONException` about the empty text. The real cause, say a connection reset, is lost. That guard is also pointless, because the loop would stop after the last pass anyway.

The second weakness is in `sendRequestInternal`. It treats only a response code of -1 as special and then always calls `connection.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an IOException from that call. The message is probably just the status number. Last.fm sends its error description in the body of those replies, as a JSON object with `error` and `message` fields, and that body is never read. So an invalid key or an unknown method reaches the caller as a generic IOException with no API code.

Third, Last.fm sometimes reports an error inside a normal 200 reply. Today that object is returned as an ordinary result. `LastfmAPI` then works with the `JSONObject` it gets back from `sendRequest`, and it probably looks for fields that are not there.

For the retry loop, I keep the last caught exception in `lastError` and use a `received` flag for success. If no attempt succeeds, I rethrow `lastError`. Both caught types are IOExceptions, so the existing `throws IOException` clause still covers this. I use a separate flag rather than testing `response` for null, because I don't want the outcome to depend on what `Utils.convertStreamToString` might return. The two catch blocks now just record the exception, since the loop moves on by itself.

For HTTP errors, I keep the response code in a local and choose the stream from it. Below 400 I read `getInputStream()`. At 400 and above I read `getErrorStream()`, which can be null when there is no body. A null stream becomes a `WrongResponseCodeException` whose text names the code. The gzip unwrapping and string conversion then run unchanged on whichever stream was chosen. I could also have caught the IOException from `getInputStream()` and then asked for the error stream. Choosing up front is clearer and does not depend on an exception for control flow.

An error status does not always mean a Last.fm JSON body. A proxy or a 502 page may send HTML. If I passed that to `new JSONObject`, a server outage would become a `JSONException`, which is worse than today's IOException. So after reading an error-status body, I check it with a small helper, `isApiErrorBody`. The helper parses the text and reports whether it has an `error` key, and it returns false on a `JSONException`. If the body is not a Last.fm error object, the method throws `WrongResponseCodeException("HTTP error " + code)`. Callers still get an IOException in that case, now with a clearer message. `WrongResponseCodeException` is not among the retried types, so such a reply still fails at once, as the header comment requires.

The new exception is a public nested static class, `LastfmException`, extending `IOException`. It carries the numeric code in a field with a getter, and its message combines the code and Last.fm's text. Extending IOException means the `sendRequest` signature and the call in `LastfmAPI` still compile unchanged, and any existing handler for IOException still catches it. Callers that care can catch the subclass and branch on `getErrorCode()`. I nest it in this class rather than creating a new file, because it exists only to describe what this class's responses mean. It is also not a retried type, which is right: repeating a rejected call gives the same answer.

The check lives in `checkForApiError`. `sendRequest` calls it on the parsed object before returning, so 200 replies and error-status replies go through the same path. It uses `has("error")`, reads the code with `optInt("error", -1)`, and falls back to a fixed text when `message` is missing. That way a malformed error object still produces a useful exception rather than a `JSONException`. The file header comment describes failure behaviour, so I update it to mention the rethrow and the API errors.

Two examples. First, all four attempts throw `SocketException`. The present code produces a `JSONException` for empty text, while the new code rethrows the fourth `SocketException` itself. Second, Last.fm answers HTTP 403 with `{"error":10,"message":"Invalid API key"}`. The present code fails inside `getInputStream()` with a status-only IOException. The new code reads the error stream, `isApiErrorBody` returns true, and `sendRequest` throws `LastfmException` with code 10 and message "Last.fm error 10: Invalid API key". A 200 reply carrying the same object is returned as data today and throws that exception afterwards. A 503 with an HTML page throws `WrongResponseCodeException("HTTP error 503")`. A normal 200 reply without an `error` key is returned exactly as before.

Tests should cover a stub connection that fails with `SocketException` on every try and check that the same instance propagates. They should cover a success on the third try after two `SSLException`s, which must return the parsed object. They should also cover the 403 JSON body, the same body with status 200, an HTML 5xx body, and an error status with no body. For each, the test should check the exception type, the error code and the message.

@@ -1,7 +1,9 @@
 /*
  * Builds a Last.fm web-service URL from a Fields object, fetches it over HTTP and returns the body
  * parsed as JSON. sendRequest builds the URL once, then calls sendRequestInternal up to MAX_TRIES
- * times, retrying only on SSL and socket failures; any other IOException propagates at once.
+ * times, retrying only on SSL and socket failures; any other IOException propagates at once, and
+ * when every try fails the last SSL or socket failure is rethrown. Error objects returned by the
+ * API, with any HTTP status, are raised as LastfmException carrying the API's error code.
  */
 package valreria.vkmuz.net.lastfm.core;
 
@@ -31,23 +33,37 @@
 	public JSONObject sendRequest(Fields fields) throws IOException, MalformedURLException, JSONException{
 		String url = getSignedUrl(fields);
 		String response = "";
+		boolean received = false;
+		IOException lastError = null;
 		// retry on connection-level failures
 		for(int i = 1;i<=MAX_TRIES;i++){
 			try{
 				response = sendRequestInternal(url);
+				received = true;
 				break;
 			}catch(SSLException e){
-				if(i<MAX_TRIES){
-					continue;
-				}
+				lastError = e;
 			}catch(SocketException e){
-				if(i<MAX_TRIES){
-					continue;
-				}
+				lastError = e;
 			}
 		}
-		return new JSONObject(response);
+		if(!received){
+			// every try failed at the connection level; report the real cause
+			throw lastError;
+		}
+		JSONObject result = new JSONObject(response);
+		checkForApiError(result);
+		return result;
 		
+	}
+
+	private void checkForApiError(JSONObject result) throws LastfmException{
+		// Last.fm reports failures as {"error": code, "message": text}, sometimes with HTTP 200
+		if(result.has("error")){
+			int code = result.optInt("error", -1);
+			String message = result.optString("message", "Unknown Last.fm error");
+			throw new LastfmException(code, message);
+		}
 	}
 
 	private String sendRequestInternal(String url) throws IOException,
@@ -65,11 +81,17 @@
 			connection.setDoInput(true);
 			// getResponseCode returns -1 when the reply is not valid HTTP; that case becomes a
 			// WrongResponseCodeException, which is not one of the retried types.
-			if (connection.getResponseCode() == -1) {
+			int code = connection.getResponseCode();
+			if (code == -1) {
 				throw new WrongResponseCodeException("Network error");
 			}
 			
-			InputStream is = new BufferedInputStream(connection.getInputStream(), 8192);
+			// For error statuses the API still sends a JSON error body, found on the error stream.
+			InputStream raw = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (raw == null) {
+				throw new WrongResponseCodeException("HTTP error " + code);
+			}
+			InputStream is = new BufferedInputStream(raw, 8192);
 			// The body is unwrapped with GZIPInputStream only when the server labels it gzip,
 			// compared case-insensitively.
 			String enc = connection.getHeaderField("Content-Encoding");
@@ -77,6 +99,11 @@
 				is = new GZIPInputStream(is);
 			}
 			response = Utils.convertStreamToString(is);
+			// An error status whose body is not an API error object (e.g. an HTML page) stays an
+			// HTTP failure instead of turning into a JSON parse error.
+			if (code >= 400 && !isApiErrorBody(response)) {
+				throw new WrongResponseCodeException("HTTP error " + code);
+			}
 
 		} finally {
 			if (connection != null) {
@@ -84,6 +111,14 @@
 			}
 		}
 		return response;
+	}
+	
+	private boolean isApiErrorBody(String body){
+		try{
+			return new JSONObject(body).has("error");
+		}catch(JSONException e){
+			return false;
+		}
 	}
 	
 	private String getSignedUrl(Fields fields){
@@ -94,4 +129,19 @@
 		return System.getProperty("lastfm.base.url", BASE_URL)+fields.methodName+"&api_key="+API_KEY+args+"&format=json";
 	}
 	
+	/** Error reported by the Last.fm API itself, carrying its numeric error code. */
+	public static class LastfmException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int errorCode;
+		
+		public LastfmException(int errorCode, String message){
+			super("Last.fm error " + errorCode + ": " + message);
+			this.errorCode = errorCode;
+		}
+		
+		public int getErrorCode(){
+			return errorCode;
+		}
+	}
+	
 }
